When the media manager answers a request with a failure while the adapter is still handing out views, the failed id is removed from the list and the adapter is refreshed on the spot. An AdapterView that is part way through a layout pass still believes the old count, so the next position it asks for can fall past the end of the shortened list. A failure that arrives after a new list has been installed can also strip an id from that new list. Failed ids should still disappear, but safely and only from the list they were requested for.

Today every getView call builds a DrawableCallback, registers it in the requests map and then asks the media manager for the drawable at resources.get(position). When the callback reports a failure, onDrawableFailure fades the view out if the callback is still the view's current one, and then, whatever view asked, calls resources.remove(m.getId()) followed by notifyDataSetChanged(). The removal happens inside the callback itself, at whatever moment the media manager chooses to answer.

The comment above requests.put says the callback is registered first "so that a callback answering at once already counts as current". So the code already expects the media manager to answer synchronously, from inside getDrawable, which is inside getView. That holds for failures as well as successes, and a synchronous failure is where the trouble starts.

An AdapterView fills its children by reading getCount() once and then calling getView for a run of positions. Suppose resources holds "a", "gone" and "c", so the count is 3. The view asks for position 1, the media manager fails "gone" at once, and the callback shrinks the list to "a" and "c" and calls notifyDataSetChanged() while the first getView call is still running. getView returns, and the AdapterView, still working from a count of 3, asks for position 2. resources.get(2) on a two-element list throws IndexOutOfBoundsException. Even without the crash, the view returned for position 1 was made for an id that is already gone, and the adapter announced a change in the middle of the caller's own pass.

The second weakness concerns lists that are swapped. setResources replaces the whole list, for instance when parsePictures gets a different element. A request made before the swap can fail afterwards. The failure then removes its id from whatever list is installed now. If the new list also contains that id, and the new list's own request for it would have succeeded or is still loading, the id vanishes anyway. The failure belonged to the old list, not to this one.

The comment in onDrawableFailure says the removal runs even for a stale request so the id goes whichever view asked. That is about recycled views, and I want to keep it: a view that has been reused for another position should not keep a broken id in the list. Staleness of the list is a separate question, and the code does not consider it today.

For the first problem I considered two ways. One is to protect getView, checking position against the size and returning some placeholder view when it is out of range. That hides the symptom, still refreshes the adapter mid-pass, and leaves a view in the gallery for a position that does not exist. The other is to stop changing the list while the caller is inside the adapter at all. The failure still fades the view immediately, since that only touches the view, but the removal and the refresh are posted to the main looper through a Handler and run after the current call chain has unwound. By then the layout pass that read the count is over, and notifyDataSetChanged() starts a fresh one. I am choosing the second way. It needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. I make the Handler with Looper.getMainLooper() rather than using View.post, because a view that is still being built in getView is not attached yet, and posting through it is unreliable on older releases.

For the second problem the code itself suggests comparing the list instance: capture resources when the request is made and only remove when the field still holds that same instance. That works as long as removals mutate the list in place, which they do, but it ties correctness to object identity and to never copying the list. A plain counter says what is meant more directly. I add an int field that setResources increments, and each request remembers the value that was current when it was made. Removal happens only while the counter still holds that value. Removing a failed id does not touch the counter, so two different ids failing in the same list are both removed, one after the other. Ignoring an old-list failure is safe: the new list's own requests for the same id report their own failures, and those carry the new value.

Both rules sit in one new private method that takes the id and the remembered counter value and posts a Runnable. The Runnable returns early when the counter has moved on. Otherwise it calls resources.remove(id) and calls notifyDataSetChanged() only if that returned true. The check matters because deferral widens a window that barely existed before: between the failure and the posted removal, a gallery may call getView for the same position again and fire another request for the same broken id. Both failures post a removal. The first removes the id and refreshes. The second finds nothing and stays quiet instead of starting another pointless refresh. The id goes to the method as the media reports it, typed as Object, so the call still resolves to remove(Object) just as resources.remove(m.getId()) does now.

The counter also has to be correct when the first list arrives. The element constructor calls parsePictures, which calls setResources, so the counter is 1 before any view is requested. The list constructor assigns the field directly, so the counter stays at 0, and requests made from it remember 0. Both are consistent because only a later setResources changes the value. Field initialisers run before the constructor body, so the Handler exists before parsePictures can install anything. The package-visible resources field could still be reassigned directly by code in the same package without moving the counter; that is probably not done, and I am not changing the field's visibility.

Running the two examples through the new code: with "a", "gone" and "c" and a synchronous failure at position 1, the view fades out, a removal is posted, getView returns, position 2 loads "c" from the still three-element list, and after the pass the Runnable finds the counter unchanged, removes "gone", leaves "a" and "c", and refreshes. With a list "x", "y" whose request for "y" fails only after setResources has installed "y", "z", the counter has moved from the value the request remembered, so the Runnable does nothing and "y" stays until its own request under the new list decides.

The comments need to match. The class header currently says a failed load drops its id and refreshes the adapter. It should also say that this happens only after the current call into the adapter has returned, and only while the list the request was made for is still installed. The comment in onDrawableFailure keeps its point about stale views and points to the new method for the timing. setResources gets a line explaining why it bumps the counter.

Apart from timing and the skipped removals for replaced lists, nothing a caller can see changes. getCount, getItem and getResources return what they did. A failed id still leaves the list in place, in the same list object, and the adapter still refreshes once. The other difference is that both happen a moment later, on the main looper. In the existing media test the adapter is built from "pic" and "gone", views are requested for both positions, and the test waits until getCount() is 1 and checks the list is just "pic". The wait is already there, probably because the media manager answers asynchronously, so a posted removal should satisfy it the same way, as long as the main looper keeps running while the test waits.

A test worth adding should use a media manager that fails one id synchronously and lay out three positions, asserting that getView for the last position does not throw and that the count drops only afterwards. A second test should call setResources with a new list that contains the failing id before the old request's failure is delivered, and assert that the id is still there. A third should fail the same id twice in a row and check that the adapter notifies its observers only once.

@@ -3,11 +3,14 @@
  * media manager while subclasses choose how ids are parsed from an Element and which placeholder
  * appears. Each getView call records a new callback per view in the requests map, and only the
  * view's latest callback may set the image, so recycled views ignore late answers. A failed load
- * drops its id and refreshes the adapter.
+ * drops its id and refreshes the adapter, but only once the current call into the adapter has
+ * returned, and only while the list that the request was made for is still the one installed.
  */
 package com.torrevio.mobile;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,12 +40,26 @@
 	 * The latest request of each view. A recycled view ignores the answers to its earlier requests.
 	 */
 	private final Map<ImageView, DrawableCallback> requests = new WeakHashMap<ImageView, DrawableCallback>();
+
+	/**
+	 * Runs failure handling on the main thread after the caller that asked for a view has
+	 * returned, so that the list never shrinks while an AdapterView still counts on its size.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts how often a new list has been installed. A request remembers the value it was made
+	 * under, and its failure only touches the list while the value is unchanged.
+	 */
+	private int generation;
 	
 	public List<String> getResources() {
 	    return resources;
     }
 
 	public void setResources(List<String> resources) {
+		// Failures still pending for the previous list must not strip ids from this one.
+		generation++;
 		this.resources = resources;
 		notifyDataSetChanged();
     }
@@ -107,6 +124,7 @@
         
         {
         	final ImageView view = i;
+        	final int requestGeneration = generation;
         	DrawableCallback callback = new DrawableCallback() {
     			public void onDrawableAvailable(Drawable d, boolean isNew) {
     				if (requests.get(view) != this) return;
@@ -124,9 +142,9 @@
     				if (requests.get(view) == this) view.startAnimation(anim);
     				
     				// Runs even for a stale request, so the failed id leaves the list regardless
-    				// of which view asked for it.
-    				resources.remove(m.getId());
-    	            notifyDataSetChanged();                
+    				// of which view asked for it. The list itself only changes later, see
+    				// dropFailedResource.
+    				dropFailedResource(m.getId(), requestGeneration);
                 }
             };
     		// Registered before the request so that a callback answering at once already counts as
@@ -135,6 +153,29 @@
     		app.getMediaManager().getDrawable(resources.get(position), callback);
         }
 		return i;
+	}
+
+	/**
+	 * Removes an id whose drawable could not be loaded and refreshes the adapter.
+	 * <p>
+	 * The media manager may answer while getView is still running, and an AdapterView asks for
+	 * several positions in one layout pass with the count it read at the start. Shrinking the
+	 * list at that moment would let a later getView in the same pass read past its end, so the
+	 * removal is posted and runs after the pass. By then a new list may have been installed; its
+	 * own requests report their own failures, so the removal is dropped instead.
+	 * <p>
+	 * Several views may have asked for the same id before the first removal runs. Only a
+	 * removal that actually finds the id refreshes the adapter.
+	 */
+	private void dropFailedResource(final Object id, final int requestGeneration) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (requestGeneration != generation) return;
+				if (resources.remove(id)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	abstract public Drawable getLoadingIndicatorImage();
